When a picture fails to load, for instance because the connection drops for a moment, the image view keeps showing the error image until a caller sets the URL again. Coming back to the screen does not help. A failed or cancelled picture should load again by itself, with its progress view, whenever the view's window becomes visible.

The view should also keep its state straight around this. A progress view handed in for a load that is replaced must not be left spinning, and a late failure must not replace a picture that is already showing.

Today `setImageUrl` is the only place where a load starts. It stores the URL, shows the default image, makes the progress view visible and calls `preload` once. If `onLoadedError` comes back, the error image goes up, the progress view is hidden, and nothing remembers that the picture is still missing. If `onLoadedCancel` comes back, only the progress view is hidden, so the default image stays. Either way the view is stuck until somebody calls `setImageUrl` again.

The cause is that the view keeps the URL but not the outcome. The progress view lives only as a captured parameter of the listener, so once the call returns the view has neither the state nor the pieces needed to start over. What I need is a small record of where the load stands, plus the progress view held next to the URL.

Four states cover it: idle when there is no URL to load, loading, loaded and failed. I count a cancelled load as failed, because for the user the result is the same: the picture for the current URL never arrived. A cancelled load still leaves the default image up, as it does today; only a real error shows the error image.

For the moment to try again I pick `onWindowVisibilityChanged`. Overriding `onAttachedToWindow` alone would miss the commonest case, where the user leaves the app, regains a connection and returns while the view has stayed attached all along. The platform also reports window visibility when a view is attached to a visible window, so a row that scrolls back in without being bound again is covered too. A timer or an immediate retry inside `onLoadedError` would hammer a dead connection and need a limit; tying the retry to visibility gives at most one new request per failure each time the window shows.

To start a load from two places I move the loading part into a private `loadImage` that reads `mUrl` and `mProgressView`. `setImageUrl` keeps its parameter types, so the home adapters that pass a loader, with or without a progress view, need no change. The loader argument remains unused. An empty URL shows the default image and hides the given progress view as before, and it puts the state at idle, so a view without a URL never retries.

Holding the progress view also lets me close a related hole. Suppose a caller sets "p1" with spinner S and, before it arrives, sets "p2" with a null progress view. At present the listener for "p1" finds that its URL no longer equals `mUrl`, does nothing, and S stays visible for good. With the state recorded, the second call sees that a load is running with a different progress view and hides S first. I do this only while loading, because once a load has ended its progress view is already hidden and the caller may be using it for something else.

The main case goes like this. With "p1" set and the connection down, `onLoadedError` shows the error image under both versions. When the window becomes visible again, the present code does nothing and the error image remains. Under the new code the state is failed, so `loadImage` runs: default image, spinner visible, a fresh `preload("p1")`, and then the picture if the connection is back. If it fails again, the state returns to failed and the next time the window shows is the next chance.

Overlapping requests for one URL need care, since the listeners recognise themselves only by comparing URLs. If "p1" is set twice, two requests can be running; when the first succeeds and the second fails, today the error image covers a good picture. Worse for this feature, a late cancel could mark a loaded view as failed and cause a pointless reload. So error and cancel now count only while the view is still loading that URL. Success stays accepted whenever the URL matches, even after a failure, because a correct picture is always welcome.

I considered numbering each load and accepting answers only from the latest one. It is stricter, but it assumes the loader answers every duplicate request separately. Whether `RocketImageLoader` does that still has to be checked, and if it folds duplicates together, a numbered scheme could discard the only answer. Matching on the URL plus the state avoids that dependency. The fields are set before `preload` is called, so an answer delivered synchronously is handled correctly as well.

One consequence to accept: if a caller puts its own drawable on the view after a failure, without going through `setImageUrl`, a retry will replace it. A load in flight already does that today when it succeeds, and this view is meant to be driven by URL, so I don't add tracking for it. Setting an empty URL stops any retry.

Tests should pin down that a failed load calls `preload` again with the same URL when the window turns visible, and that loading, loaded and idle views do not. They should also check that a cancelled load retries, that a replaced spinner is hidden when the next call passes a different one or null, and that an error or cancel arriving after a success leaves the picture in place. A failure for an old URL should neither show the error image nor trigger a retry.

@@ -12,11 +12,20 @@
 /**
  * An ImageView that shows the image at a URL: the default image while it loads (with an optional
  * progress view shown meanwhile) and the error image when it cannot be loaded. When the URL
- * changes before an earlier image arrives, the earlier one is dropped.
+ * changes before an earlier image arrives, the earlier one is dropped. An image that could not be
+ * loaded, or whose loading was cancelled, is loaded again when the window of the view becomes
+ * visible.
  */
 public class CustomNetworkImageView extends ImageView {
 
+    /**
+     * Where the image at the current URL stands. A cancelled load counts as FAILED.
+     */
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
     private String mUrl;
+    private View mProgressView;
+    private LoadState mLoadState = LoadState.IDLE;
     private int mDefaultImageResId;
     private int mErrorImageResId;
 
@@ -47,40 +56,73 @@
         setImageUrl(url, imageLoader, null);
     }
 
-    public void setImageUrl(final String url, Object imageLoader, final View progressView) {
+    /**
+     * The progress view may be null. It replaces the one of an earlier call, which is hidden if its
+     * image is still loading.
+     */
+    public void setImageUrl(String url, Object imageLoader, View progressView) {
+        if (mLoadState == LoadState.LOADING && mProgressView != progressView) {
+            hide(mProgressView);
+        }
         mUrl = url;
-        showImage(mDefaultImageResId);
+        mProgressView = progressView;
         if (TextUtils.isEmpty(url)) {
+            mLoadState = LoadState.IDLE;
+            showImage(mDefaultImageResId);
             hide(progressView);
             return;
         }
-        if (progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
+        loadImage();
+    }
+
+    private void loadImage() {
+        final String url = mUrl;
+        mLoadState = LoadState.LOADING;
+        showImage(mDefaultImageResId);
+        if (mProgressView != null) {
+            mProgressView.setVisibility(View.VISIBLE);
         }
         RocketImageLoader.getInstance().preload(url, new RocketImageLoader.RocketImageLoaderListener() {
             @Override
             public void onLoadedSuccess(Bitmap bitmap) {
                 if (url.equals(mUrl)) {
                     setImageBitmap(bitmap);
-                    hide(progressView);
+                    finishLoad(LoadState.LOADED);
                 }
             }
 
             @Override
             public void onLoadedError() {
-                if (url.equals(mUrl)) {
+                if (isLoading(url)) {
                     showImage(mErrorImageResId);
-                    hide(progressView);
+                    finishLoad(LoadState.FAILED);
                 }
             }
 
             @Override
             public void onLoadedCancel(String imageUrl) {
-                if (url.equals(mUrl)) {
-                    hide(progressView);
+                if (isLoading(url)) {
+                    finishLoad(LoadState.FAILED);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && mLoadState == LoadState.FAILED) {
+            loadImage();
+        }
+    }
+
+    private boolean isLoading(String url) {
+        return mLoadState == LoadState.LOADING && url.equals(mUrl);
+    }
+
+    private void finishLoad(LoadState result) {
+        mLoadState = result;
+        hide(mProgressView);
     }
 
     private void showImage(int resId) {
